The home page cannot show fresh content once anything has been cached. The banner, the find-house menu and the market banner only reach the view from the network when MainCache is empty for that item. After the first launch, a reload just overwrites the cache and the screen stays stale. Fetching the user's counts always pops a blocking loading dialog, which is wrong during a pull-to-refresh. Please add a way to reload the whole home page that updates the view from the network every time and loads the counts quietly. Existing callers must behave exactly as they do today.

The presenter has three list loaders: setBannerList, setFindFunctionIcon and setMarketBannerList. All three follow one cache-first rule. When a reply has code 0 and non-null data, the view gets the parsed list only if the matching MainCache getter returns null at that moment. After that, the raw result.data is saved to the cache either way. That is the right rule for the very first paint. It is also the only behaviour there is, so once the cache is filled no network reply ever reaches the view again. A user who wants to see updated banners or menu icons has no way to get them through this presenter.

getUserInformation has a related gap. It always builds a DialogLoad, shows it, reports it through VdsAgent, and dismisses it in the callback. That suits an explicit load. It is intrusive when the user has just dragged the page down and the fragment presumably already shows its own refresh indicator.

So the wanted feature is a refresh mode. The list loaders need to be able to skip the "only when nothing is cached" gate, and the user info call needs to be able to skip the dialog. One entry point should ask for all of that together, so the fragment does not have to know the individual switches.

I thought about simply dropping the cache check, so the view is always updated. That would change what today's callers get. HomePageFragment creates this presenter through initPresenter and very probably calls the one-argument methods on startup, relying on the cached copy being painted first and not being repainted with identical data a moment later. Removing the gate would cause a visible double refresh on every launch. The cache-first behaviour stays the default, and refresh becomes an explicit choice.

The shape follows from that. Each list loader gets a second overload taking a final boolean refresh. The existing one-argument signature stays and delegates with false, so its behaviour is unchanged and every existing call still compiles. Inside the callback, the condition becomes refresh || MainCache.getCacheBanner(mContext)==null, and the same pattern applies with getCacheMenu and getCacheMarkrtBanner. Because refresh is checked first, a refresh never reads the cache at all. The save after it is untouched, so a refresh still replaces the cached copy with the newest reply. The next cold start then paints the newer data. The flag has to be final because the anonymous ResponseResultListener captures it, just as it already captures mContext.

getUserInformation follows the same pattern with a boolean showLoading. The one-argument version passes true. In the two-argument version the dialog reference becomes final but nullable: a new DialogLoad when showLoading is true, null otherwise. Both show() and VdsAgent.showDialog sit under a null check. The callback's dialog.dismiss() has to be guarded the same way, or a quiet load would throw a NullPointerException on the first reply. That guard is easy to forget because it is far from where the dialog is created. I also considered a no-op dialog substitute, but a null check keeps the existing DialogLoad usage exactly as it is.

The rest of getUserInformation stays as it is in quiet mode. The success code check against Result.SUCESS_CODE, the TypeToken parse and the RequestErrorUtil.onErrorAction path for other codes are unchanged. I think that is correct: a failed token or a session problem should still be handled during a pull-to-refresh, and hiding errors is not what the user asked for. The offline early return also stays before any dialog work. In quiet mode no dialog is created at all, so the offline case is trivially clean.

The single entry point, refreshHomePage(Context), calls setBannerList, setFindFunctionIcon and setMarketBannerList with true and getUserInformation with false. I place it right before setBannerList, at the top of the class, where a reader looking for how the page loads will find it. A user calls it by name, so naming it in the docs is fine.

The comments in the file have to follow the code. The header block says the view is updated from the network only when MainCache held nothing. After this change that holds only for the default calls, so I rewrite that sentence to describe the refresh path too. The Chinese comment above the banner condition says the UI refreshes only when there is no cache. The menu comment says the view gets the list only when no menu was cached before the reply. Both become false in refresh mode and need rewording. The market banner comment says the condition checks the separate cache. That is still true, but I extend it so it does not imply the check is unconditional. The comment on the dismiss line claims every reply closes the dialog, and it should now say "when one was shown". The comment on the final dialog declaration should mention that it is null in quiet mode.

Here is a concrete banner case. Suppose MainCache already holds a banner from a previous launch, and the server now returns code 0 with new data. Today, setBannerList(ctx) skips getBannerListResult because getCacheBanner is non-null, and only saveCacheBanner runs. The screen keeps the old images until some later cold start paints from the cache, which by then holds the new data. After the change, setBannerList(ctx) behaves identically. refreshHomePage(ctx) instead parses result.data into a BannerBean, passes its list and result.message to getBannerListResult, and then saves the same data to the cache.

Here is the same for the user info. With a serviceToken set and the network up, getUserInformation(ctx) still shows the "LOADING" dialog and dismisses it on reply, as before. getUserInformation(ctx, false) posts the same single serviceToken parameter to the same myInfoNum URL and calls loadUserInfoSuccess on a successful parse. It never creates a dialog, so nothing flashes over the refresh indicator.

Some edge cases stay as they were. A reply with null data still returns before any parsing, view update or cache write, in both modes. A null view still discards the reply, including the cache write, in the list calls. Non-zero codes on the list calls are still silently ignored. If the network check fails, refreshHomePage does nothing at all and gives no signal. That is consistent with the current methods. A fragment that starts a spinner before calling it will have to stop the spinner itself, which is probably already how it manages its refresh layout, but that still has to be checked when wiring it up. I am not adding a completion callback to HomePageView, because that interface is implemented elsewhere and widening it would break implementers.

A test should pin down three things. First, with a cached banner, menu and market banner, the one-argument loaders do not call the view but still save the cache. Second, with the same cache, the refresh loaders do call getBannerListResult, getFindFunctionListResult and getMarketBannerListResult and then save. Third, getUserInformation(ctx, false) completes a successful and an error reply without touching a dialog and without a NullPointerException, while the one-argument form still shows and dismisses one.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page content for HomePageView: the main banner, the find-house function menu, the
  * market banner and the user's summary counts. The three list calls share a cache-first pattern:
- * the view is updated from the network only when MainCache held nothing for that item, and the raw
- * response is then written to MainCache. getUserInformation shows a loading dialog, parses a
- * BaseResult envelope into MyInfoNumEntity, and sends failures to RequestErrorUtil. Every method
- * does nothing when the network check fails.
+ * by default the view is updated from the network only when MainCache held nothing for that item,
+ * and the raw response is then written to MainCache. Called with refresh set, they update the view
+ * from every successful reply regardless of the cache. getUserInformation shows a loading dialog
+ * unless asked not to, parses a BaseResult envelope into MyInfoNumEntity, and sends failures to
+ * RequestErrorUtil. refreshHomePage reloads everything in refresh mode without the dialog, for a
+ * pull-to-refresh. Every method does nothing when the network check fails.
  */
 package com.example.landlord.landlordlibrary.moudles.home.presenter;
 
@@ -46,10 +48,32 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
     /**
+     * Reloads all home page content for a pull-to-refresh: the three lists update the view from
+     * the network even when MainCache already holds them, and the user counts load without the
+     * loading dialog.
+     * @param mContext
+     */
+    public void refreshHomePage(final Context mContext) {
+        setBannerList(mContext, true);
+        setFindFunctionIcon(mContext, true);
+        setMarketBannerList(mContext, true);
+        getUserInformation(mContext, false);
+    }
+
+    /**
      * 获取轮播图
      * @param mContext
      */
     public void setBannerList(final Context mContext) {
+        setBannerList(mContext, false);
+    }
+
+    /**
+     * 获取轮播图
+     * @param mContext
+     * @param refresh true to update the view even when a banner is already cached
+     */
+    public void setBannerList(final Context mContext, final boolean refresh) {
         // No network means no request and no view callback.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/qkgy/common/adBanner.json";
@@ -76,8 +100,8 @@
                     // Only code 0 counts as success; other codes are ignored with no error
                     // handling, unlike getUserInformation.
                     if (result.code == 0) {
-                        ///无缓存的时候才刷新界面
-                        if (MainCache.getCacheBanner(mContext)==null){
+                        ///无缓存或下拉刷新的时候才刷新界面
+                        if (refresh || MainCache.getCacheBanner(mContext)==null){
                             BannerBean bannerBean = GsonUtil.parseJsonWithGson(result.data, BannerBean.class);
                             List<BannerDataBean> list = bannerBean.getData();
                             // Example: on first launch the cache is empty, so the view gets this
@@ -100,6 +124,15 @@
      * @param mContext
      */
     public void setFindFunctionIcon(final Context mContext) {
+        setFindFunctionIcon(mContext, false);
+    }
+
+    /**
+     * 获取找房功能Icon列表
+     * @param mContext
+     * @param refresh true to update the view even when a menu is already cached
+     */
+    public void setFindFunctionIcon(final Context mContext, final boolean refresh) {
         // Same cache-first flow as setBannerList, for the function menu.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/landlord/getFuncationMenu.json";
@@ -117,9 +150,9 @@
                     }
                     if (result.code == 0) {
 
-                        // The view gets the parsed IconDataBean list only when no menu was cached
-                        // before this reply.
-                        if (MainCache.getCacheMenu(mContext)==null){
+                        // The view gets the parsed IconDataBean list on a refresh, or otherwise
+                        // only when no menu was cached before this reply.
+                        if (refresh || MainCache.getCacheMenu(mContext)==null){
                             FindIconBean iconListBean = GsonUtil.parseJsonWithGson(result.data, FindIconBean.class);
                             List<IconDataBean> list = iconListBean.getData();
                             view.getFindFunctionListResult(list, result.message);
@@ -141,6 +174,14 @@
      * value and its own cache entry.
      */
     public void setMarketBannerList(final Context mContext) {
+        setMarketBannerList(mContext, false);
+    }
+
+    /**
+     * Loads the market banner; with refresh set the view is updated even when a market banner is
+     * already cached.
+     */
+    public void setMarketBannerList(final Context mContext, final boolean refresh) {
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/qkgy/common/adBanner.json";
             HuiyuanAPIAsyncTask hotelAPIAsyncTask = new HuiyuanAPIAsyncTask(mContext);
@@ -158,9 +199,9 @@
                         return;
                     }
                     if (result.code == 0) {
-                        // Checks the separate market banner cache, so it fills independently of
-                        // the main banner cache.
-                        if (MainCache.getCacheMarkrtBanner(mContext)==null){
+                        // Unless refreshing, checks the separate market banner cache, so it fills
+                        // independently of the main banner cache.
+                        if (refresh || MainCache.getCacheMarkrtBanner(mContext)==null){
                             BannerBean bannerBean = GsonUtil.parseJsonWithGson(result.data, BannerBean.class);
                             List<BannerDataBean> list = bannerBean.getData();
                             view.getMarketBannerListResult(list, result.message);
@@ -180,16 +221,26 @@
      * 获取用户信息
      */
     public void getUserInformation(final Context mContext) {
+        getUserInformation(mContext, true);
+    }
+
+    /**
+     * 获取用户信息
+     * @param showLoading false to load quietly, e.g. during a pull-to-refresh
+     */
+    public void getUserInformation(final Context mContext, final boolean showLoading) {
 
         // Returns before the dialog is created, so nothing is left open when offline.
         if (!CommonUtil.checkNetwork(mContext)) {
             return;
         }
-        // Declared final so the callback can dismiss it.
-        final DialogLoad dialog = new DialogLoad(mContext, "LOADING",false);
-        dialog.show();
-        // Reports the shown dialog to the GrowingIO SDK.
-        VdsAgent.showDialog((Dialog) dialog);
+        // Declared final so the callback can dismiss it; null when loading quietly.
+        final DialogLoad dialog = showLoading ? new DialogLoad(mContext, "LOADING",false) : null;
+        if (dialog != null) {
+            dialog.show();
+            // Reports the shown dialog to the GrowingIO SDK.
+            VdsAgent.showDialog((Dialog) dialog);
+        }
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/myInfoNum.json";
         HuiyuanAPIAsyncTask hotelAPIAsyncTask = new HuiyuanAPIAsyncTask(mContext);
         HashMap<String, Object> params = new HashMap<>();
@@ -201,8 +252,10 @@
                     @Override
                     public void onResult(Result result) {
                         // Dismissed first, so every reply, even one with null data or an error
-                        // code, closes the dialog.
-                        dialog.dismiss();
+                        // code, closes the dialog when one was shown.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         if (result.data == null) {
                             return;
                         }
